The volume item in the dock's system tray looks interactive: it lights up on hover, like the LAN item next to it. Clicking it does nothing, though, and there is no way to silence the taskbar's click and notification sounds. Clicking the volume item should toggle those sounds off and on for the rest of the session. The icon should change to show the muted state, and a short notification should confirm each switch. While muted, the start button, the dock icons, opening apps and notifications should all stay silent. Other clicks on the dock should behave as they do today.

The renderer draws a small system tray between the app icons and the clock. The labels come from TRAY_LABELS, "LAN" and "🔊". Each one is placed right to left from the clock's left edge minus a 15 px margin and gets a hover highlight lw + 8 wide. The highlight suggests the items can be clicked. In mouseClicked, though, a click in the dock row that misses the start button and the app icons falls through to the final `return true`. Its comment says clicks on the padding, the clock or the tray are consumed and ignored. So the volume item looks like a control but does nothing.

The taskbar plays sounds in several places. The start button plays UI_BUTTON_CLICK through `Minecraft.getInstance()`. The "already open, go home" branch in the dock loop plays the same sound through `mc`. openApp plays it under its `// Son` comment, and showNotification plays UI_TOAST_IN. Each call is wrapped in its own try/catch that swallows failures. Nothing lets the user stop them, and the tray's volume item is the obvious place for that.

I want one static flag, `soundMuted`, that lasts for the session like `isStartMenuOpen` already does. Clicking the volume item flips it. Every sound the taskbar plays checks it. Nothing is saved to disk and no setting or packet changes, so server-side behaviour and stored data stay the same. Being static, the flag survives the screen changes that happen each time an app opens. That matters because every app screen draws its own taskbar.

For the click sound I add a private `playClickSound()` that returns early when muted and otherwise runs the existing try/catch line. The three UI_BUTTON_CLICK sites then call it, and the swallow-on-failure behaviour stays the same. I considered one helper taking the sound event. SoundEvents.UI_BUTTON_CLICK and UI_TOAST_IN are probably different types, one a holder and one a bare event, and SimpleSoundInstance.forUI has an overload for each. A single parameter type would not fit both cleanly. The toast is played in only one place anyway, so in showNotification I wrap that try/catch in `if (!soundMuted)` and extend the comment above it. The notification itself is still stored and drawn.

The harder part is hit-testing the tray. renderTaskbar computes its positions inline. It starts rightX at dockX + dockWidth - 10, subtracts the wider of the time and date widths, subtracts 15, then for each label from last to first subtracts lw + 12. mouseClicked has to reproduce exactly that walk, or clicks will land a few pixels away from the highlight. I pull the clock width into a small helper, `clockWidth(timeStr, dateStr)`, so both methods use the same expression. I also add `trayLabel(i)`, which returns the muted glyph "🔇" for the volume index while muted and TRAY_LABELS otherwise. Render and click both measure the label that is actually on screen. If the two glyphs differ in width, the layout follows that automatically.

I leave TRAY_LABELS as it is and mark the volume entry with a constant `VOLUME_TRAY_INDEX = 1`. Turning the list into a mutable structure or an enum would be a larger rework for one swapped glyph. The comment above TRAY_LABELS about right-to-left placement stays accurate.

In mouseClicked the tray test goes after the app-icon loop and before the final `return true`. By that point the earlier guards have already returned false for clicks outside tbY..tbY+HEIGHT or outside dockX..dockX+dockWidth. The start button and the icons have had their chance, and the start-menu branch has already returned whenever the menu was open. The test then limits Y to tbY + 4 .. tbY + HEIGHT - 4, the same band the hover uses. It rebuilds the time and date strings with the same patterns, starts from dockX + dockWidth - 10 - clockWidth - 15, and walks the labels in the same order with the same inclusive bounds, rightX to rightX + lw + 8. A hit on the volume index calls `toggleSoundMuted()` and returns true. A hit on LAN returns true and does nothing, which is what that click does today. Misses, including the 4 px gaps between items, fall through to the existing `return true`. I reword its comment so it no longer claims every tray click is ignored.

To take an example, say screenWidth is 481. That gives dockX 60 and dockWidth 360, so rightX starts at 410. If W is the wider clock string's width, the clock sits at 410 - W and the tray's right edge at 395 - W. Volume is the last label, so it is measured first. With width lw it spans 383 - W - lw to 391 - W at rows tbY + 4 through tbY + HEIGHT - 4. Today a click at the middle of that span passes the dock guards, misses every app slot (those end at dockX + 50 + 180 = 290), and returns true with no effect. With the new lines the same click flips soundMuted, shows the notification and returns true. A click at x = 392 - W, inside the 4 px gap, still falls through and changes nothing.

For feedback, `toggleSoundMuted()` calls showNotification with "Son" and either "Sons désactivés." or "Sons activés.". The notification is drawn whatever the state, so the user always sees the result. Because the flag flips before the call, muting is silent and unmuting plays the toast. That toast is a natural audible confirmation that sound is back, and it needs no special case.

I also consider the timing around a minute boundary. The click path rebuilds the clock strings rather than reusing the ones the last frame drew, so the time could roll over between the frame and the click. "HH:mm" and "dd/MM/yyyy" keep a fixed length, and the digits in the default font are probably the same width, so the computed edge should not move. Even a one-pixel shift would only matter at the very edge of the highlight.

The dock geometry comment in renderTaskbar already warns that the layout is repeated in renderStartMenu and mouseClicked. I extend the comment above the clock width line to say mouseClicked now repeats the clock and tray layout as well. Anyone who moves the tray then knows to change both.

Nothing callers rely on changes. renderTaskbar, mouseClicked, openApp, showNotification, HEIGHT, ICON_MAIL and isStartMenuOpen keep their signatures and return values for every existing input. The app screens pass the same arguments and get the same consumption results. PcScreen's direct openApp calls now stay silent only while muted. App screens that play their own sounds are not affected by the flag. That is deliberate: the task concerns the taskbar's own sounds.

A test should pin down four things. The flag starts false. One call to the volume hit path flips it and a second flips it back. trayLabel returns the muted glyph only for the volume index while muted. A click on the LAN item changes nothing but is still consumed. Like the existing test that resets isStartMenuOpen, tests touching the mute state should reset it so static state does not leak between cases. Since the field stays private, that probably means toggling it back at the end of each case.

@@ -30,6 +30,12 @@
      * left-to-right order on screen.
      */
     private static final List<String> TRAY_LABELS = List.of("LAN", "🔊");
+    /** Index in TRAY_LABELS of the volume item, which toggles the taskbar sounds when clicked. */
+    private static final int VOLUME_TRAY_INDEX = 1;
+    /** Shown in place of the volume label while the taskbar sounds are muted. */
+    private static final String VOLUME_MUTED_LABEL = "🔇";
+    /** When true, the taskbar plays no click or notification sound. Lasts for the session only. */
+    private static boolean soundMuted = false;
     
     // Resources icones
     public static final ResourceLocation ICON_SHOP = ResourceLocation.fromNamespaceAndPath("valnezo", "textures/gui/pc/icons/marketplace_icon.png");
@@ -105,8 +111,9 @@
         String timeStr = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
         String dateStr = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         
-        // Aligns both clock lines on one left edge, set by whichever string is wider.
-        rightX -= Math.max(Minecraft.getInstance().font.width(timeStr), Minecraft.getInstance().font.width(dateStr));
+        // Aligns both clock lines on one left edge, set by whichever string is wider. mouseClicked
+        // repeats this clock and tray layout to find the volume item, so both must change together.
+        rightX -= clockWidth(timeStr, dateStr);
         
         guiGraphics.drawString(Minecraft.getInstance().font, timeStr, rightX, tbY + 6, 0xFFFFFF);
         guiGraphics.drawString(Minecraft.getInstance().font, dateStr, rightX, tbY + 16, 0xAAAAAA);
@@ -115,7 +122,7 @@
         
         // System Tray (LAN, Volume)
         for(int i = TRAY_LABELS.size()-1; i >= 0; i--) { 
-             String lbl = TRAY_LABELS.get(i);
+             String lbl = trayLabel(i);
              int lw = Minecraft.getInstance().font.width(lbl);
              // Each label takes its width plus 12 px. Its highlight is only lw + 8 wide, which
              // leaves a 4 px gap between tray items.
@@ -141,8 +148,43 @@
         notifTitle = title;
         notifMessage = message;
         notifTime = System.currentTimeMillis();
-        // Sound failures are swallowed so the notification is still shown.
-        try { Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_IN, 1.0F)); } catch(Exception e){}
+        // Sound failures are swallowed so the notification is still shown. Nothing plays while
+        // the taskbar sounds are muted.
+        if (!soundMuted) {
+            try { Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_IN, 1.0F)); } catch(Exception e){}
+        }
+    }
+
+    /**
+     * Flips the taskbar mute state and confirms it with a notification. The flag changes first,
+     * so muting is silent and unmuting plays the notification sound.
+     */
+    private static void toggleSoundMuted() {
+        soundMuted = !soundMuted;
+        showNotification("Son", soundMuted ? "Sons désactivés." : "Sons activés.");
+    }
+
+    /**
+     * Plays the UI click sound unless the taskbar sounds are muted. Failures are swallowed.
+     */
+    private static void playClickSound() {
+        if (soundMuted) return;
+        try { Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)); } catch (Exception e) {}
+    }
+
+    /**
+     * Label drawn for the tray item at the given index, with the volume item reflecting the mute state.
+     */
+    private static String trayLabel(int index) {
+        if (index == VOLUME_TRAY_INDEX && soundMuted) return VOLUME_MUTED_LABEL;
+        return TRAY_LABELS.get(index);
+    }
+
+    /**
+     * Width of the clock block, set by whichever of the two lines is wider.
+     */
+    private static int clockWidth(String timeStr, String dateStr) {
+        return Math.max(Minecraft.getInstance().font.width(timeStr), Minecraft.getInstance().font.width(dateStr));
     }
     
     public static void renderNotifications(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float partialTick) {
@@ -266,7 +308,7 @@
             isStartMenuOpen = !isStartMenuOpen;
             // Restarting the timer makes the open or close animation play from its beginning.
             startMenuAnimTime = System.currentTimeMillis();
-            try { Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)); } catch (Exception e) {}
+            playClickSound();
             return true;
         }
         
@@ -332,7 +374,7 @@
                 
                 if (isAlreadyOpen) {
                     mc.setScreen(new PcScreen());
-                    try { mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)); } catch (Exception e) {}
+                    playClickSound();
                 } else {
                     openApp(targetApp);
                 }
@@ -341,7 +383,25 @@
             startX += ICON_SPACE;
         }
         
-        // Clicks on dock padding, the clock or the tray are still consumed.
+        // Tray items, laid out exactly as renderTaskbar draws them.
+        if (mouseY >= tbY + 4 && mouseY <= tbY + HEIGHT - 4) {
+            String timeStr = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+            String dateStr = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            int rightX = dockX + dockWidth - 10 - clockWidth(timeStr, dateStr) - 15;
+            for (int i = TRAY_LABELS.size() - 1; i >= 0; i--) {
+                int lw = Minecraft.getInstance().font.width(trayLabel(i));
+                rightX -= (lw + 12);
+                if (mouseX >= rightX && mouseX <= rightX + lw + 8) {
+                    // Only the volume item reacts; other tray items are consumed without effect.
+                    if (i == VOLUME_TRAY_INDEX) {
+                        toggleSoundMuted();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Clicks on dock padding, the clock, the LAN item or the gaps between tray items are still consumed.
         return true;
     }
 
@@ -352,7 +412,7 @@
         if (mc == null || mc.player == null) return;
         
         // Son
-        try { mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)); } catch (Exception e) {}
+        playClickSound();
 
         if (appName.equals("SingeTweet")) {
             mc.setScreen(new SingeTweetScreen());
